The video data loader's cache limit is fixed at 200 MiB inside the player setup, and hosting apps cannot change it. Apps on storage-constrained devices may want a smaller cache, and apps that preload heavily may want a larger one. Integrators need a supported way to choose the cache size before the player is first set up. They also need to be told clearly when a request comes too late to take effect.

Today initPlayerEngine passes a literal 200 * 1024 * 1024 to TTVideoEngine.setIntValue(1, ...) just before startDataLoader. Its comment notes that this is 209,715,200 bytes. The value cannot be changed from outside. initPlayerEngine runs only once, guarded by the initialized flag, and the data loader starts as part of that run. So any configurable size has to be recorded before that first run. Preloading and engine creation both trigger the run, through preloadVideo, addPreloadTask and createEngine. Changing the size after that would have no effect on the running loader.

I will move the limit into a private static int field, defaulting to the same 200 * 1024 * 1024, and expose a public static synchronized setter. The setter shares the class lock with initPlayerEngine, so it either runs entirely before setup or entirely after it. The size can never change halfway through configuration, and the field needs no volatile because every access happens under that lock. After setup, the setter returns false and leaves the value alone. This tells the caller the request was too late without throwing, since calling it late is an ordering mistake and not corrupt input. A non-positive size is a programming error, so it throws IllegalArgumentException. An alternative would be to read a value from AppConfig, as debug and appId are read. But that would tie the option to a config class this component does not own, and it would give no feedback about timing. The class already exposes static entry points, so a setter fits.

The static initializer calls only initEngine, not initPlayerEngine. Calling the setter, which loads the class, therefore does not start the data loader early, and the setter can still take effect. The initialized flag is set even when the cache block throws and is logged. After a failed setup, the setter still reports false, which is accurate because setup will not be retried. The javadoc on initialized says it is read and written only inside initPlayerEngine. That stops being true once the setter reads it, so I will fix that comment, and the comment stating the fixed 209,715,200 value as well.

For example, suppose an app calls setVideoCacheSize(100 * 1024 * 1024) and then createEngine. Today no such option exists and the loader always gets 209,715,200. With the change, the setter returns true and the loader gets 104,857,600. If the same call comes after the first preloadVideo, it returns false and the loader keeps 209,715,200. If nothing calls the setter, behaviour is identical to today.

A test should cover four cases. A value set before the first initPlayerEngine reaches setIntValue(1, ...). A later call returns false and leaves the field unchanged. Zero or negative sizes throw. With no setter call, the default of 209,715,200 is still used.

@@ -41,10 +41,34 @@
 public class VodManager {
 
     /**
-     * Read and written only inside the synchronized initPlayerEngine, so the engine is configured
-     * at most once however many threads call in.
+     * Written only inside the synchronized initPlayerEngine and read there and in the equally
+     * synchronized setVideoCacheSize, so the engine is configured at most once however many
+     * threads call in.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Cache limit in bytes handed to the data loader. Defaults to 200 MiB and can be changed
+     * through setVideoCacheSize until initPlayerEngine has run.
+     */
+    private static int videoCacheSize = 200 * 1024 * 1024;
+
+    /**
+     * Sets the video cache limit in bytes used when the data loader starts. Holds the same lock as
+     * initPlayerEngine, so the value is applied either wholly before setup or not at all. Returns
+     * false and keeps the current value once the engine is configured, since the loader is already
+     * running. Throws IllegalArgumentException for a size of zero or less.
+     */
+    public static synchronized boolean setVideoCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("video cache size must be positive: " + bytes);
+        }
+        if (initialized.get()) {
+            return false;
+        }
+        videoCacheSize = bytes;
+        return true;
+    }
 
     static {
         // Runs when the class is first loaded, so touching any VodManager member also performs the
@@ -178,11 +202,12 @@
 
         try {
             // The cache directory comes from StorageUtils, and the values below are set before
-            // startDataLoader is called. The second value evaluates to 209,715,200. A throwable
-            // here is logged without skipping the listener setup.
+            // startDataLoader is called. The second value is videoCacheSize, 209,715,200 unless
+            // setVideoCacheSize changed it earlier. A throwable here is logged without skipping
+            // the listener setup.
             TTVideoEngine.setStringValue(0,
                     StorageUtils.getVideoCacheDir(AppContext.getContext()).getAbsolutePath());
-            TTVideoEngine.setIntValue(1, 200 * 1024 * 1024);
+            TTVideoEngine.setIntValue(1, videoCacheSize);
             TTVideoEngine.setIntValue(3, 151000);
             TTVideoEngine.setIntValue(2, 151000);
             TTVideoEngine.startDataLoader(AppContext.getContext());
